When receiving titles, the dialog shows only the total owed and the amount typed. The cashier only learns how much change is due, or how much stays open as a new title, after pressing Enter. By then the settlement has already been written, and the change appears only in the closing message. The dialog should show this live, updating as the amount is typed: change due when the amount exceeds the total, and the amount still outstanding when it falls short. Mistakes can then be caught before anything is settled.

Today the dialog has three value widgets. jtf_ValorAReceber holds the total, and setTotalAReceber fills it and then it is not focusable. The payment-form combo comes next. jtf_Recebido is the field where the amount is typed. The only listener on jtf_Recebido is a keyPressed handler. On Enter it calls receber(), and on Escape it sends focus back to the combo. Nothing on screen relates the typed amount to the total while the user is typing.

The relationship matters because receber() branches on it. With a single title, more than the total means change. The title records the total, and the difference appears only in the "TROCO:" line of the success message. Less than the total means a partial settlement, and a remainder title is inserted with receberDao.inserir. So a slip of the finger decides whether a new open title gets created. The user cannot see which case applies until the writes are done and the dialog has been disposed.

What I want is a fourth, read-only value row under "Recebido:". It shows the absolute difference between the typed amount and the total, and its label switches between "Troco:" and "Restante:" according to the sign. It should update on every key release in jtf_Recebido, and also whenever the total is set.

One alternative the code suggests is a confirmation prompt before the writes in receber(), something like the MsgTelaPergunta used after the loop. That would add a keystroke to every receipt and still shows the figure only after Enter. The live row costs nothing in the normal flow and gives the information while the amount is still being typed. Another option would be to reuse jtf_ValorAReceber and show the remaining amount there. But receber() reads that field's value as the total in every branch condition, so it must keep holding the total.

For the new widget I use a CampoValorNumerico, configured like jtf_ValorAReceber: Tahoma bold 20, initial text "0,00", and setFocusable(false). It is read-only and stays out of the focus path between the combo and the received field, so the existing comment about focus remains true. Its value goes in through setText(double), the same call setTotalAReceber already makes on jtf_ValorAReceber, so I rely on nothing new in that class. The label is a plain JLabel in Arial bold 20 like the other three, starting as "Troco:".

The update lives in one small private method. It takes jtf_Recebido.getValor() minus jtf_ValorAReceber.getValor() and rounds it to cents with Math.round(x * 100) / 100.0. Without rounding, doubles such as 130.10 - 130.00 would show a tiny residue. I use the standard library here rather than Funcoes.arredondarValor, because receber() only calls that helper inside its try block and I don't want the new path to depend on what it may declare. If the rounded difference is negative, the label says "Restante:" and the field gets the negated value. Otherwise the label says "Troco:" and the field gets the difference, which covers zero as well. Showing an absolute value with a changing label avoids pushing a negative number into a field formatted for amounts.

The trigger is a keyReleased override added to the KeyAdapter already attached to jtf_Recebido. I use keyReleased rather than the existing keyPressed, because on key press the typed character has probably not reached the field's text yet. On release it has, so getValor() should reflect the new digit. That still has to hold for CampoValorNumerico's own key handling, which probably formats on input. keyPressed stays exactly as it is, so Enter still calls receber() and Escape still returns focus to the combo.

setTotalAReceber also calls the method after setting the total, so the row is right before the user types anything. Callers do new PagamentoTelaReceber(), then setListaSel, then setTotalAReceber(130), then setTipoCaixa("VN"). After that sequence the row reads "Restante:" with 130,00, since the received field starts at zero. Before any total is set, both fields are zero and the row shows "Troco:" with 0,00, which is also what initComponents sets.

Take a total of 130 as an example. Typing 150 shows "Troco:" with 20,00. Pressing Enter then takes the change path: the title records 130, and the message includes "TROCO:" with the formatted 20. Typing 100 shows "Restante:" with 30,00. Pressing Enter takes the single-title partial branch: the title records 100, and a remainder title with original value 30 is inserted. Typing exactly 130 shows "Troco:" with 0,00, matching the branch that compares the typed amount with the total for equality. Under the present code, all three cases look the same on screen until Enter.

The layout needs attention in both GroupLayout directions. Horizontally, the new label joins the leading label column with the same DEFAULT_SIZE, 159, Short.MAX_VALUE sizing as jLabel5. The new field joins the trailing field column with the preferred width 223 used by jtf_ValorAReceber. It also goes into the horizontal linkSize, so all four value widgets share one width. The comment above that linkSize currently says "three value widgets" and would become false, so it now says four. Vertically, a new 18-pixel gap and a BASELINE group with the label and the field go between the Recebido row and the final 20-pixel gap. The field also joins the vertical linkSize of the value widgets. pack() still runs at the end of initComponents, and setLocationRelativeTo runs after it in the constructor, so the taller dialog is sized and centered without further work.

There are a few edge cases. Enter's key release arrives after receber() may already have disposed the dialog. Updating a label and field on a disposed window is harmless, and the settlement logic never reads the new field. Escape's release just recomputes the same value. receber() itself, its messages, the "TROCO:" text, finalizado and the print decision all stay as they are. The new row only displays the information; it changes no branch. With several titles the label still describes the totals correctly. When less than the total is typed, "Restante:" shows what stays open across all of them, which matches the remainder the spreading branches leave behind.

Nothing outside this class needs to change. The public setters keep their signatures, and isFinalizado returns the same values. A test helper probably finds the dialog by its type while it is showing, and that still works. A test should set a total of 130, put 150 in the received field, fire a key release, and check the row for "Troco:" and 20. With 100 it should expect "Restante:" and 30, and with 130 "Troco:" and zero. Calling setTotalAReceber alone should produce "Restante:" and the total. A case like a total of 130 and 130.10 received should show 0,10 with no floating-point residue.

@@ -128,6 +128,8 @@
     public void setTotalAReceber(double totalAReceber)
     {
         jtf_ValorAReceber.setText(totalAReceber);
+        // Refreshes the change/remaining row so it matches the new total before anything is typed.
+        atualizarDiferenca();
     }
     
     /**
@@ -161,6 +163,8 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jtf_Recebido = new CampoValorNumerico();
+        jLabel6 = new JLabel();
+        jtf_Diferenca = new CampoValorNumerico();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // With no window decorations there is no title-bar close button, so Escape from the combo
@@ -221,7 +225,22 @@
             {
                 jtf_RecebidoKeyPressed(evt);
             }
+
+            // On release the typed character is already in the field, so the difference shown
+            // follows what is on screen.
+            public void keyReleased(KeyEvent evt)
+            {
+                atualizarDiferenca();
+            }
         });
+
+        jLabel6.setFont(new Font("Arial", Font.BOLD, 20)); // NOI18N
+        jLabel6.setText("Troco:");
+
+        jtf_Diferenca.setText("0,00");
+        // Read-only like the total: it only reports the change or the amount still open.
+        jtf_Diferenca.setFocusable(false);
+        jtf_Diferenca.setFont(new Font("Tahoma", Font.BOLD, 20)); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -233,18 +252,20 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
                     .addComponent(jLabel4)
-                    .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE))
+                    .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE)
+                    .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                     .addComponent(jtf_Recebido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jcb_detPagamento, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtf_ValorAReceber, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jtf_ValorAReceber, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtf_Diferenca, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
-        // The three value widgets share one width, and later one height, whatever their preferred
+        // The four value widgets share one width, and later one height, whatever their preferred
         // sizes.
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jcb_detPagamento, jtf_Recebido, jtf_ValorAReceber});
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jcb_detPagamento, jtf_Recebido, jtf_ValorAReceber, jtf_Diferenca});
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -265,10 +286,14 @@
                         .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jtf_Recebido, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(jtf_Diferenca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(20, 20, 20))
         );
 
-        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jcb_detPagamento, jtf_Recebido, jtf_ValorAReceber});
+        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jcb_detPagamento, jtf_Recebido, jtf_ValorAReceber, jtf_Diferenca});
 
         jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel3, jLabel4});
 
@@ -317,6 +342,26 @@
         if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             jcb_detPagamento.requestFocus();
+        }
+    }
+
+    /**
+     * Shows, while the amount is typed, the change due when it exceeds the total ("Troco:") or the
+     * part of the total still left open when it falls short ("Restante:"), always as a positive
+     * value rounded to cents. It only informs; receber() never reads it.
+     */
+    private void atualizarDiferenca()
+    {
+        double diferenca = Math.round((jtf_Recebido.getValor() - jtf_ValorAReceber.getValor()) * 100) / 100.0;
+        if(diferenca < 0.00)
+        {
+            jLabel6.setText("Restante:");
+            jtf_Diferenca.setText(-diferenca);
+        }
+        else
+        {
+            jLabel6.setText("Troco:");
+            jtf_Diferenca.setText(diferenca);
         }
     }
     
@@ -556,6 +601,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
@@ -565,5 +611,6 @@
     private JComboBox jcb_detPagamento;
     private CampoValorNumerico jtf_Recebido;
     private CampoValorNumerico jtf_ValorAReceber;
+    private CampoValorNumerico jtf_Diferenca;
 
 }
